The history screen can show the same manga several times. Every stored history row produces its own list entry, so a title that has two history rows appears twice. Each row also costs its own lookup, even for a manga that was already found. A second request for the history does not stop the first one, so the screen can receive two lists in turn, and the older one may arrive last. The history should list each manga once, at the position of its most recent activity. Only the latest request should deliver, and a stopped load should end promptly.

Today the loader reads every HistoryEntity ordered by last_modified descending. It then walks that list and queries MangaBase for each row's manga_id, appending every hit to entityList. Nothing checks whether the same manga_id came up earlier, and the comment above the loop says so openly: two history rows with the same manga_id add that manga twice. For a history screen that is not what a user expects. The list should read "what did I look at recently", one line per title.

The duplicates come from the one-to-one mapping between rows and output entries. The fix is to remember which manga ids have been handled, and to let only the first occurrence through. Because the rows are already sorted newest first, the first occurrence is the newest one. Keeping it places each manga where its latest activity puts it, and the order the existing comment promises stays true.

I do not know the declared type of manga_id from these lines. The existing call passes entity.getManga_id() straight into equal, so I avoid storing it in a typed local. I collect the ids in a Set of Object and call seenIds.add(entity.getManga_id()). That call autoboxes a primitive id and accepts a String id unchanged. Boxed numbers and strings compare by value in a HashSet, so this works whatever the property type turns out to be. When add returns false, the row is skipped before any query runs. That removes the repeated lookups for already-seen ids. I also mark an id as seen when no MangaBase exists for it, so a dangling id is not queried again either.

I considered replacing the per-row queries with a single "in" query over all ids and then reordering in memory. That needs an overload matching the id type, which I cannot confirm here. It also needs extra code to restore the history order, because the result would come back in the manga box's order. Deduplicating before querying gets most of the saving and keeps the one call shape the file already uses. I also fetch the Box once before the loop instead of calling boxFor on every pass.

An example shows the difference. Take rows for ids 7 (newest), then 3, then 7 again (oldest), with no MangaBase stored for 3. The present loop runs three queries and delivers [manga 7, manga 7]. The new loop queries 7, queries 3 and finds nothing, then skips the second 7 without a query. It delivers [manga 7]. With rows 7 and 3 where both exist, both versions deliver [manga 7, manga 3] with two queries, so the ordinary case is unchanged.

The second weakness is in getCurrentHistory. It replaces mLoader without cancelling the earlier loader, and its javadoc admits that two quick calls can both deliver. Both loaders run on the task executor and call back through onPostExecute. The fragment can therefore be handed a list and then a second one. If the ordering of those deliveries ever differs from the order of the requests, the screen ends up showing an outdated snapshot. Only the newest request should deliver.

onDestroy already has the right logic: cancel mLoader when it is not FINISHED, then drop the reference. I move that into a private cancelLoader helper and call it from both onDestroy and the start of getCurrentHistory. onDestroy behaves exactly as before, and a new request now cancels any loader still pending or running. A loader that already finished is left alone, as it is today. The javadoc on getCurrentHistory has to be rewritten, because its current sentence describes the behaviour I am removing.

Cancellation currently has only one effect inside doInBackground: the isCancelled check before the work starts. Once the loop is underway, a cancelled loader keeps querying every remaining row even though its result will be thrown away. onPostExecute already refuses to deliver after cancel, and AsyncTask routes cancelled tasks to onCancelled anyway. I add an isCancelled check at the top of each loop pass and break out when it is set. A superseded or destroyed loader then stops within one row.

I also give HistoryLoader an onCancelled override that clears mCallback and entityList. A cancelled loader never delivers, so there is no reason for it to keep holding the fragment's callback or a half-built list after it stops. This runs on the main thread after doInBackground returns, so it does not race with the loop. The comment on onPostExecute stays accurate.

Callers keep the same signatures. The presenter is constructed with a null Retrofit callback and getCurrentHistory takes a method reference, and neither changes. The differences a caller can notice are intended: duplicate manga appear once, and a second getCurrentHistory call before the first finishes yields a single delivery instead of two. Imports for Box, HashSet and Set are needed. I fix the loop comment that currently documents the duplicate behaviour and the one-query-per-row cost.

A test should store history rows for 7, 3 and 7 with only manga 7 present. It should assert that exactly one list arrives and that it holds manga 7 once. Another case should check that rows for two existing mangas still come back newest first. A third should call getCurrentHistory twice in a row on the same presenter and assert that the callback fires once, with the newest result. On a test runner that executes AsyncTask synchronously, the first loader may already be FINISHED before the second call. That case must still deliver once per completed call, so the assertion should be written with the runner's scheduling in mind.

@@ -15,10 +15,13 @@
 import com.ixvavan.manga.model.entity.MangaBase_;
 import com.ixvavan.manga.presenter.CommonPresenter;
 
+import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Callback;
 
@@ -34,19 +37,26 @@
     @Override
     public void onDestroy()
     {
-        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) mLoader.cancel(true);
-        mLoader = null;
+        cancelLoader();
     }
 
     /**
-     * Replaces mLoader without cancelling an earlier one, so two quick calls can both deliver.
+     * Starts a fresh history load. A loader from an earlier call that has not finished yet is
+     * cancelled first, so only the newest request delivers a list to the callback.
      */
     public void getCurrentHistory(AsyncCallback<List<? extends MangaBase>> mCallback)
     {
+        cancelLoader();
         mLoader = new HistoryLoader();
         mLoader.setBoxStore(getBoxStore());
         mLoader.setCallback(mCallback);
         mLoader.execute();
+    }
+
+    private void cancelLoader()
+    {
+        if (mLoader != null && mLoader.getStatus() != AsyncTask.Status.FINISHED) mLoader.cancel(true);
+        mLoader = null;
     }
 
     private static class HistoryLoader extends AsyncTask<Void, Void, Void>
@@ -76,11 +86,18 @@
                 List<HistoryEntity> historyEntities = boxStore.boxFor(HistoryEntity.class)
                         .query().orderDesc(HistoryEntity_.last_modified).build().find();
 
-                // Runs one query per history row. For example, history for ids 7 (newest) and 3,
-                // with no MangaBase stored for 3, gives [manga 7]. Two history rows with the same
-                // manga_id add that manga twice.
+                // Each manga is listed once, at the position of its newest history row, and each
+                // manga_id is queried at most once. For example, history for ids 7 (newest), 3 and
+                // 7 again, with no MangaBase stored for 3, gives [manga 7] after two queries.
+                Box<MangaBase> mangaBox = boxStore.boxFor(MangaBase.class);
+                Set<Object> seenIds = new HashSet<>();
+
                 for (HistoryEntity entity : historyEntities) {
-                    MangaBase entry = boxStore.boxFor(MangaBase.class).query()
+                    // A cancelled load stops here instead of querying the remaining rows.
+                    if (isCancelled()) break;
+                    if (!seenIds.add(entity.getManga_id())) continue;
+
+                    MangaBase entry = mangaBox.query()
                             .equal(MangaBase_.manga_id, entity.getManga_id())
                             .build().findFirst();
 
@@ -99,5 +116,13 @@
             // Runs on the main thread and is skipped after cancel or when no callback was set.
             if (!isCancelled() && mCallback != null) mCallback.onDataReady(entityList);
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            // A cancelled loader never delivers, so it lets go of the callback and partial list.
+            mCallback = null;
+            entityList = null;
+        }
     }
 }
